A sub-item row accepts a checked value under variable id 92 but does nothing with it: the value is unboxed and dropped, so the checkbox keeps whatever tick it had. A row reused for another item can show the new name beside the old tick. The checkbox should follow the value it is given, in the same rebind cycle as the label, and property observers should be told, as they are for the state. Rows that never receive a checked value must keep their tick untouched, and a null value must still be refused as today.

The binding takes two variables but honours only one. Id 82 stores the PageRef, raises a dirty bit, notifies observers and asks for a rebind. Id 92 unboxes a Boolean and throws the result away; the comment beside it says outright that the checked value is not bound to any view. The call still does not reach the branch that sets variableSet to false, so the caller is given no hint that the value went nowhere.

That matters because the only view here is a CheckBox, and its tick is half of what the row has to say. If rows are recycled, which is probable for a list of selectable sub-items, the label moves on to the new item while the tick stays with the previous one. The user then sees a selection that belongs to something else.

The cause is simply that nothing connects id 92 to the dirty-flag cycle. The value is not stored, no bit is raised, and executeBindings has only one mask, 0x5, which covers the state bit 1 and the full-refresh bit 4. Bit 2 lies unused between them, so the checked value can have its own bit without moving the two that exist.

I could call the checkbox directly from the id 92 branch, and it would be shorter. It would also put the tick on a different timetable from the label: the tick would change at once and the label at the next rebind, and a full refresh would know nothing about the tick. Going through the flags keeps both parts of the row in one pass, which is how this class already treats the name.

For the write itself I want CompoundButtonBindingAdapter.setChecked, which comes from the same adapters package as the TextViewBindingAdapter used for the label. It compares before it writes, so rebinding an unchanged tick does not needlessly disturb the view. With three bits and two overlapping masks, bare numbers become easy to misread, so I name the bits and the masks. Their values stay 1, 2 and 4, and the label mask still works out to 5.

The main trap is the row that never gets a checked value. mDirtyFlags starts at -1L, which has every bit set, and a full refresh is meant to rewrite everything. With a plain boolean field, the default false would then clear a tick set in the layout or by code that drives the checkbox itself. I therefore hold the value as a Boolean that is null until the first value arrives, and executeBindings skips the tick while it is null. Rows that only use id 82 behave as they do now.

Take a settled binding with mDirtyFlags at 0 and an unticked box, and pass Boolean.TRUE under id 92. Under the present lines the flags stay 0 and the box stays unticked for good. Under the new lines the flags become 2. At the next pass 2 & 5 is 0, so the label is not touched, while 2 & 6 is 2 and the stored value is not null, so the box becomes ticked.

Now take a reused row whose box is ticked, given a PageRef named "Door" under id 82 and then Boolean.FALSE under id 92. Today the flags reach 1, the label becomes "Door" and the old tick remains. With the change the flags reach 3, both masks match, and one pass writes "Door" and clears the tick. I write the label first, so a checked-change listener that reads the text sees the new name.

Null needs care, because the parameter is declared nullable. At present a null under id 92 fails on booleanValue(), and I keep that. The unboxing comes before the lock and before the store, so a refused value leaves the stored value and the flags alone. The null inside the field therefore only ever means that no value has been given, never that someone passed null.

I do not skip the work when the incoming value equals the stored one. The user can tap the box after false was bound, so the stored value is false while the box shows a tick; a caller passing false again expects it cleared, and an early return would leave it wrong. The other side of this is that a full refresh puts back the last bound value over a later tap. That is what a one-way binding means, and writing taps back would require taking the checkbox's listener slot, which other code may well be using.

The value and its bit are written under the same lock, and executeBindings reads both under that lock, so a pass cannot clear the bit while holding an older value. In invalidateAll the assignment overwrites pending bits, which remains safe because the full-refresh bit belongs to both masks. Callers will notice two things: the tick now moves, which can fire a checked-change listener on the box, and observers get a property change for 92. It is worth checking whether any adapter also sets the tick by hand, though agreeing values would do no harm. DataBinderMapperImpl builds the binding from a component and a view, and the constructor signature stays as it is.

Tests should pin down each mask separately. A checked value alone ticks the box and leaves the label; a state alone changes the label and leaves the tick; both together land in one executePendingBindings call. Beyond those, I want a box ticked beforehand to survive a full refresh when id 92 was never set, a repeated false to clear a tick made by hand, and a null to throw while the earlier value survives the next refresh. The header comment describes only the label today, so it has to cover the tick as well.

@@ -1,8 +1,10 @@
 /*
- * Binds a selectable sub-item whose only view is a CheckBox and sets the checkbox label from the
- * bound PageRef's name. setVariable stores the state under id 82, sets dirty bit 1 and requests a
- * rebind. invalidateAll sets bit 4 for a full refresh, and executeBindings rewrites the label when
- * either bit is set.
+ * Binds a selectable sub-item whose only view is a CheckBox. The checkbox label comes from the
+ * bound PageRef's name and its tick from the bound checked value. setVariable stores the state
+ * under id 82 and the checked value under id 92; each sets its own dirty bit and requests a rebind.
+ * invalidateAll sets a third bit for a full refresh. executeBindings rewrites the label when the
+ * state bit or the full refresh bit is set, and the tick when the checked bit or the full refresh
+ * bit is set. Until a first checked value arrives, the tick is left as it is.
  */
 package app.binding;
 
@@ -13,13 +15,28 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.model2.PageRef;
 
 public class ItemTicketChecklistFormFieldSelectSubItemBinding extends CheckBoxBinding3 {
 
+    // One dirty bit for each bound variable and one for a full refresh.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_CHECKED = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The bits that call for the label and for the tick to be rewritten.
+    private static final long LABEL_MASK = DIRTY_STATE | DIRTY_ALL;
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
+
+    // Null until a checked value is first set under id 92. Read and written under the lock on this,
+    // together with its dirty bit.
+    @Nullable
+    private Boolean mChecked;
 
     public ItemTicketChecklistFormFieldSelectSubItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has a single view, the CheckBox, in slot 0.
@@ -35,9 +52,11 @@
     @Override
     public void executeBindings() {
         long _dirtyFlags;
+        final Boolean _checked;
         synchronized (this) {
 
             _dirtyFlags = mDirtyFlags;
+            _checked = mChecked;
 
             mDirtyFlags = 0L;
         }
@@ -45,10 +64,16 @@
         PageRef _state = this.state;
 
         // A null state gives a null label.
-        final String _stateName = (_dirtyFlags & 0x5L) != 0 ? (_state != null) ? _state.name : null : null;
+        final String _stateName = (_dirtyFlags & LABEL_MASK) != 0 ? (_state != null) ? _state.name : null : null;
 
-        if ((_dirtyFlags & 0x5L) != 0L) {
+        if ((_dirtyFlags & LABEL_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.checkBox, _stateName);
+        }
+
+        // The tick follows the label, so a checked-change listener already sees the new text.
+        // Without a checked value so far, the tick is not touched.
+        if ((_dirtyFlags & CHECKED_MASK) != 0L && _checked != null) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, _checked);
         }
     }
 
@@ -66,8 +91,8 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // Bit 4 is the full refresh that mask 0x5 includes alongside the state bit.
-            mDirtyFlags = 4L;
+            // The full refresh bit is part of both masks, so it covers any bit overwritten here.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -86,13 +111,21 @@
             this.state = (PageRef) variable;
             synchronized (this) {
 
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_STATE;
             }
             notifyPropertyChanged(82);
             super.requestRebind();
         } else if (92 == variableId) {
-            // The checked value is not bound to any view; it is only unboxed
-            ((Boolean) variable).booleanValue();
+            // Unboxed first, so that a null value is refused before anything is stored. An equal
+            // value is not skipped, because the user may have changed the tick since.
+            final boolean _checked = ((Boolean) variable).booleanValue();
+            synchronized (this) {
+
+                mChecked = _checked;
+                mDirtyFlags |= DIRTY_CHECKED;
+            }
+            notifyPropertyChanged(92);
+            super.requestRebind();
         } else {
             variableSet = false;
         }
